Stock quantities formatted at the configured precision are always padded with zeros. With three stock decimals, twelve pieces read as "12.000", which is noisy in narrow rows and makes whole quantities harder to spot. Screens need a way to ask for a short quantity text that drops trailing zeros, and the separator when nothing follows it, while still showing every significant decimal the stock setting allows. It should keep thousands grouping and right-to-left negatives, and follow the setting after the formats are reset. Existing quantity and amount output must stay exactly as it is.

Today there is one way to format a quantity by the stock setting: formatQuantity hands the value to getQuantityFormat, which builds its formatter through createFormat with stockDecimalView and keeps it in quantityFormat. That formatter always writes the full number of decimals. This is right for a column of figures that should line up, but poor for a single label where most quantities are whole.

With stockDecimalView at 3 and English separators, formatQuantity turns 12 into "12.000" and 1234.5 into "1,234.500". The short text should be "12" and "1,234.5" for the same inputs. A value such as 1.125 uses all three decimals, so it must read "1.125" in both forms. That last case matters most, because the point is to remove padding and never a digit the setting says is meaningful.

Callers already feel this gap. EditOrderLineItemsActivity shows a quantity and its bonus quantity through formatDecimalFixed, and StockActivity does the same for CageQuantity. That method probably does not follow the stock setting, so a screen currently seems to choose between a compact text and the configured precision. A separate quantity method gives both, and those screens can move over later, each on its own merits.

I don't want to change formatQuantity itself. ProductLine, ProductQuantities and StockEntity all call it, and their output would shift without anyone asking for it. Adding a flag to createFormat is the other obvious route, but then the amount path would have to pass an argument it has no interest in. A small helper that starts from createFormat and relaxes the result leaves the amount path alone.

The helper calls createFormat and then sets the minimum number of fraction digits to 0. The maximum stays as the pattern defines it, so rounding happens at the same decimal place as before. The alternative is a second set of patterns with optional digits, or stripping zeros from the finished string. The patterns would double a table that has to stay in step, and string stripping would have to know about the local decimal separator and about a minus sign that may stand at the end. Letting DecimalFormat do it avoids both problems.

Right-to-left layouts need no extra work. The negative part is a suffix on the pattern that createFormat builds, and DecimalFormat takes only the prefix and suffix from a negative subpattern, while the digit counts are shared. At three decimals, -1.5 therefore goes from "1.500-" to "1.5-" in such a layout, with the trailing minus kept. Grouping is likewise a property of the formatter that the minimum fraction setting does not touch.

Caching has to follow the existing scheme. The new formatter gets its own static field and is built on first use, and resetFormats must clear it along with the other two. If it were left out there, the short text would keep the old precision after a settings change while formatQuantity picked up the new one, and the two would disagree about the same stock. AppInitializer already calls resetFormats, so no caller needs to learn anything new.

Both quantity formatters should also read the precision from one place. The present expression falls back to -1 when AppSettings has not been created, and createFormat answers anything outside 1 to 5 with two decimals. I move that expression into a small private method used by both getters, so the fallback cannot drift. It also settles a setting of 0: formatQuantity gives "2.50" for 2.5, and the short form gives "2.5", with 12 coming out as "12". I keep two decimals as the ceiling there, since a different rule for the short form would be a surprise.

I keep the getter for the short formatter private, unlike getQuantityFormat. NotSupplyLineActivity and PendingOrdersActivity hold the amount formatter in static final fields, and an instance held like that does not change when the cache is reset. Offering only a method that returns text means every call goes through the current cache. One small oddity remains: a negative value that rounds to nothing still carries its sign, so -0.0001 at three decimals gives "-0" in a left-to-right layout, just as the padded form gives "-0.000". I leave that alone, so the two forms agree on sign.

A test should pin 12, 1234.5, 1.125 and 0 at three decimals, expecting "12", "1,234.5", "1.125" and "0" with English symbols, and check next to them that formatQuantity still returns the padded texts. It should also change stockDecimalView, call resetFormats and see the short text follow, and cover a negative in a right-to-left layout. No screen looks different until a caller picks up the new method, so the risk is confined to the getQuantityFormat path, where the value passed to createFormat is the same as before.

@@ -29,6 +29,8 @@
     // Cached formatters that can be reset when settings change
     private static DecimalFormat numberFormat;
     private static DecimalFormat quantityFormat;
+    // Same precision as quantityFormat, but without trailing zeros
+    private static DecimalFormat shortQuantityFormat;
 
     /**
      * Resets all cached number formatters so they are recreated on next use.
@@ -36,6 +38,7 @@
     public static void resetFormats() {
         numberFormat = null;
         quantityFormat = null;
+        shortQuantityFormat = null;
     }
 
     /**
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Creates a DecimalFormat with the same maximum precision as createFormat. Where createFormat
+     * always shows all the decimals, this one leaves out trailing zeros, and the decimal
+     * separator when no decimals remain.
+     *
+     * @param decimalDigitView Maximum number of decimal places (1-5, any other value gives 2)
+     * @return DecimalFormat that does not pad the decimals
+     */
+    private static DecimalFormat createShortFormat(int decimalDigitView) {
+        // Example: 3 formats 1234.5 as "1,234.5", 12 as "12" and 0 as "0".
+        DecimalFormat format = createFormat(decimalDigitView);
+        format.setMinimumFractionDigits(0);
+        return format;
+    }
+
+    /**
      * format the value by preserving the configured precision, and adding
      * thousands separators
      *
@@ -158,6 +176,18 @@
     }
 
     /**
+     * format the value with up to the configured (quantity) precision, and adding
+     * thousands separators. Trailing zeros are left out, so with three decimals
+     * 12 gives "12" where formatQuantity gives "12.000".
+     *
+     * @param value the value to format
+     * @return a String representation of the number
+     */
+    public static String formatQuantityShort(double value) {
+        return getShortQuantityFormat().format(value);
+    }
+
+    /**
      * Get the cached format, with the pre-determined precision configured.
      * Creates a new format if one doesn't exist or has been reset.
      *
@@ -181,10 +211,32 @@
      */
     public static NumberFormat getQuantityFormat() {
         if (quantityFormat == null) {
-            quantityFormat = createFormat(AppSettings.isInstanceCreated() ?
-                    AppSettings.getInstance().stockDecimalView : -1);
+            quantityFormat = createFormat(getQuantityDecimals());
         }
         return quantityFormat;
+    }
+
+    /**
+     * Get the quantity format that leaves out trailing zeros.
+     * Creates a new format if one doesn't exist or has been reset.
+     *
+     * @return short quantity formatter
+     */
+    private static NumberFormat getShortQuantityFormat() {
+        if (shortQuantityFormat == null) {
+            shortQuantityFormat = createShortFormat(getQuantityDecimals());
+        }
+        return shortQuantityFormat;
+    }
+
+    /**
+     * Get the configured quantity precision, shared by both quantity formats.
+     *
+     * @return configured number of decimals, or -1 (two-decimal default) before AppSettings exists
+     */
+    private static int getQuantityDecimals() {
+        return AppSettings.isInstanceCreated() ?
+                AppSettings.getInstance().stockDecimalView : -1;
     }
 
     private static String getNegativePatternSuffix(String decimal_digit_pattern) {
